CategoryAdapter remembers how far each row's recipe list is scrolled only in memory and only once the row is recycled. When the screen is recreated, for example on rotation, every row jumps back to its first recipe, and the adapter offers its host no way to prevent that. Let the host save the rows' scroll positions, including rows still on screen, and give them back to a new adapter, whether the list arrives before or after. Without restored positions, setItems should start every row at its first recipe, even when it replaces a displayed list.

The adapter keeps the scroll state of its rows in scrollPositions, a private SparseIntArray that maps a row position to the first visible inner item. The only place that fills it is onViewRecycled, and onBindViewHolder reads it back. That works while the user scrolls the outer list up and down, but the map lives and dies with the adapter instance, and nothing outside the class can read it or fill it.

Recreation of the screen is where this falls short. Suppose row 0 shows item 4 first and the device rotates. The host probably builds a new CategoryAdapter, since its recipeAdapter is a lateinit property, and calls setItems with the loaded category. The new scrollPositions is empty, a missing entry reads as 0, and row 0 starts at item 0. The user loses their place in every row.

Exposing the existing map would not be enough. A row that is still on screen has not been recycled, so its position has not been recorded yet, and those are the rows the user is looking at. In the example, row 0 has no entry at all at the moment of rotation. Saving therefore has to ask the bound rows directly, so the adapter needs to know which holders are currently bound.

I track that with a boundHolders set. A holder joins it in onBindViewHolder, right after its layoutManager is assigned, so reading layoutManager on any member is safe. It leaves in onViewRecycled. Walking the children of the outer RecyclerView would be the alternative, but RecyclerView also keeps a few bound holders in its view cache that are not children, and those rows would be missed. A scroll listener on each inner list would work too, but it would write constantly for a value that is needed only rarely.

saveScrollState starts from a clone of scrollPositions and overlays the first visible item of each bound holder. I work on a clone so that saving has no side effect on later binds. A holder can be bound ahead of time without being laid out, and then findFirstVisibleItemPosition returns -1. I skip that value when saving, because it would otherwise replace a good entry from an earlier recycle with one that sends the row to its start.

The result is a Bundle with two parallel IntArrays, one for row positions and one for first visible items. A Bundle fits straight into the instance state that a fragment or activity already saves, so the host needs no serialization of its own. For the rotation example it holds [0] and [4].

Restoring has a timing problem. Recipes most likely arrive asynchronously, so the host wants to hand over the state early, before there is a list. But setItems clears scrollPositions, so anything written into the map beforehand would be thrown away. For that reason restoreScrollState keeps the Bundle in pendingScrollState, and setItems unpacks it after the clear. In the example the new adapter then puts 4 under row 0, and lastScroll reads 4 on the first bind.

If the list is already there when the state comes in, restoreScrollState passes the current subCategories through setItems again. That takes the same path and redraws the rows, so the order of the two calls does not matter to the host. A null argument is accepted because a first launch has no saved state, and it leaves the displayed rows alone.

Two situations while loading need care. A host may set an empty list as a placeholder, and consuming the state there would waste it, so setItems applies it only when the list has rows. The screen may also be recreated a second time before the recipes arrive. At that point scrollPositions is empty, and saving it would lose everything, so saveScrollState returns the pending Bundle while one is waiting.

There is also a flaw in setItems that would undermine the restore. It clears scrollPositions and then calls notifyDataSetChanged, but the rows of the old list are recycled only after the clear, and onViewRecycled writes their positions back in. If row 0 of the old list shows item 6, the map is emptied, then receives 6 under row 0, and the new list's row 0 is bound with lastScroll equal to 6. The class comment says these positions are cleared because they belong to the previous list, so this is a real defect, and the same late write would overwrite restored values.

The boundHolders set solves this as well. setItems empties it before notifying, and onViewRecycled returns early for a holder that is no longer in it. With the same input, the late recycle of row 0 is ignored and lastScroll is 0, or the restored value if there is one. When the holder is bound again it rejoins the set, so ordinary recycling records positions as it does now. Callers can notice this: replacing a displayed list, even with the same content, now puts its visible rows back at the first recipe.

Positions are matched by row position, just as scrollPositions already does. If the server returns categories in a different order after recreation, a row can receive its neighbour's position. Matching by name would be sturdier only if names were unique, and nothing here promises that, so I leave it out. A saved item beyond the end of a now shorter recipe list is harmless, because LinearLayoutManager ignores a scroll target outside its item range. The precision also stays at whole items, since only the first visible item is recorded.

Existing callers compile unchanged, because setItems keeps its signature and the two functions are additions. RecipeHomeFragment gets the benefit only once it stores the Bundle and hands it back, which is a separate step. The class comment, the comment at the restore point in onBindViewHolder and the one on onViewRecycled all have to mention the new behaviour, or they would describe only half of it.

Tests should pin down the round trip first: scroll a visible row to item 4, save, restore into a new adapter, call setItems, and expect the row at item 4. The same should hold with setItems called before the restore, with an empty list set in between, and with a second save made before any list arrives. One more test should replace a displayed list whose row 0 is at item 6 and expect the new row 0 at its first recipe.

@@ -4,12 +4,15 @@
  * reach recipeClickSubject through RecipeClickListener. Taps on a row's emptyText view reach
  * categoryClickSubject. When a row is recycled, its first visible inner item is saved in
  * scrollPositions under the row's position and scrolled back into view on the next bind. setItems
- * clears those saved positions, because they belong to the previous list.
+ * clears those saved positions, because they belong to the previous list. To keep them when the
+ * screen is recreated, the host stores the result of saveScrollState and passes it to
+ * restoreScrollState on the new adapter.
  */
 package recipe.ui
 
 import io.reactivex.Observable
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
 
 import io.reactivex.subjects.PublishSubject
 
+private const val STATE_ROWS = "category_scroll_rows"
+private const val STATE_FIRST_ITEMS = "category_scroll_first_items"
+
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Hot subjects, so clicks that happen before anyone subscribes are lost.
@@ -56,6 +62,17 @@
      * Maps a row position to the first visible inner item; a position with no entry reads as 0.
      */
     private val scrollPositions = SparseIntArray()
+
+    /**
+     * Holders bound to a row of the current list and not recycled since. Their scroll positions
+     * are not in scrollPositions yet, so saveScrollState reads them from here.
+     */
+    private val boundHolders = mutableSetOf<CategoryViewHolder>()
+
+    /**
+     * State given to restoreScrollState that still waits for a list with rows.
+     */
+    private var pendingScrollState: Bundle? = null
 
     override fun getItemCount() = subCategories.size
 
@@ -66,7 +83,51 @@
         this.subCategories = mutableListOf()
         this.subCategories = item
         scrollPositions.clear()
+        // The old rows are recycled only after this point; forgetting them here keeps
+        // onViewRecycled from writing their positions into the new list.
+        boundHolders.clear()
+        // an empty list may be a placeholder while loading, so the state waits for real rows
+        if (item.isNotEmpty()) applyPendingScrollState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first visible inner item of every row seen so far, including the rows on screen.
+     * The result can go into the host's saved instance state.
+     */
+    fun saveScrollState(): Bundle {
+        // a state that was never applied is still the latest one known
+        pendingScrollState?.let { return it }
+        val positions = scrollPositions.clone()
+        for (holder in boundHolders) {
+            val firstItem = holder.layoutManager.findFirstVisibleItemPosition()
+            // a row bound ahead of its layout shows nothing yet; keep its earlier entry
+            if (firstItem != RecyclerView.NO_POSITION) positions.put(holder.layoutPosition, firstItem)
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_ROWS, IntArray(positions.size()) { positions.keyAt(it) })
+        state.putIntArray(STATE_FIRST_ITEMS, IntArray(positions.size()) { positions.valueAt(it) })
+        return state
+    }
+
+    /**
+     * Takes a state made by saveScrollState and applies it by row position, at once if there are
+     * rows already, otherwise with the next non-empty list given to setItems. Null means there is
+     * nothing to restore.
+     */
+    fun restoreScrollState(state: Bundle?) {
+        pendingScrollState = state
+        if (state != null && subCategories.isNotEmpty()) setItems(subCategories)
+    }
+
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        val rows = state.getIntArray(STATE_ROWS) ?: return
+        val firstItems = state.getIntArray(STATE_FIRST_ITEMS) ?: return
+        for (i in rows.indices) {
+            scrollPositions.put(rows[i], firstItems[i])
+        }
     }
 
     /**
@@ -84,11 +145,13 @@
             ?: "1:1"
         )
         viewHolder.layoutManager = layoutManager
+        boundHolders.add(viewHolder)
         viewHolder.binding.recyclerView.layoutManager = viewHolder.layoutManager
         viewHolder.binding.recyclerView.adapter = adapter
         adapter.itemWidth = itemWidth
         adapter.setItems(item.recipes, item.ratio ?: "1:1")
-        // restore the inner list position saved when this row was recycled
+        // restore the inner list position saved when this row was recycled, or the one that came
+        // in through restoreScrollState
         val lastScroll = scrollPositions[position, 0]
         // findFirstVisibleItemPosition gives -1 when nothing is visible; a stored -1 fails this
         // test and the row starts at its first item. For example, a row recycled while showing
@@ -116,9 +179,10 @@
 
     /**
      * Stores holder.layoutManager.findFirstVisibleItemPosition() under the holder's position; onBindViewHolder reads it back as
-     * the scroll target.
+     * the scroll target. Holders left over from a list that setItems has replaced are ignored.
      */
     override fun onViewRecycled(holder: CategoryViewHolder) {
+        if (!boundHolders.remove(holder)) return
         val position = holder.layoutPosition
         val offset = holder.layoutManager.findFirstVisibleItemPosition()
         scrollPositions.put(position, offset)
